The clock checks only print one of three messages, so a caller cannot find out whether the system clock went backwards, or by how much. Let callers get the largest backward step in milliseconds over a chosen number of readings, without printing anything. Existing checks must stay as they are.

The clock checks compare several System.currentTimeMillis readings and print one of three messages. That suits a person watching standard output, but code that wants to react to a clock set backwards has nothing to work with. The amount of the step is lost too. The comment on the rewind check also admits a blind spot: a rewind between the first and second reads selects the first branch, while one between the second and third ends up in the last branch.

Take readings of 1000 and then 990. Today the first branch is chosen and its message printed, and the 10 ms never reach the caller. With 1000, 1000, 990 the last branch is chosen, just as it is for 1000, 1000, 1001, where the clock simply moved on. With measureClockRewind(3), the sequence 1000, 1000, 990 gives 10 and 1000, 1000, 1001 gives 0.

I prefer a separate method to changing what an existing check returns or prints, since callers may depend on the present output. The caller passes the number of readings, because a fixed three covers only a very short stretch of time. Each reading is compared with the one directly before it and the largest drop is kept. Starting the maximum at 0 means forward movement, which makes the difference negative, never shows in the result. Two separate drops are not added together: 1000, 990, 985 gives 10, which is what a largest single step should mean. A count below two leaves no pair to compare, so 0 is the natural answer and needs no special case.

The class comment describes the clock checks as printing, so it has to mention the one that returns a value. The method keeps everything in locals, so the promise about fields and threads still holds. A test cannot steer the real clock, but it can pin down that counts of 0 and 1 return 0, that larger counts never give a negative result, and that nothing reaches standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless timing and diagnostic helpers. Static methods print a StringDecoder result to
  * standard output, getters return a fresh Date, clock checks compare several
- * System.currentTimeMillis readings and print one of three messages, fixed ten-iteration loops
+ * System.currentTimeMillis readings and print one of three messages, measureClockRewind returns
+ * the largest backward step between readings instead of printing, fixed ten-iteration loops
  * have empty bodies, and the remaining methods always throw a RuntimeException that wraps a
  * checked Exception. No method reads or writes a field or calls another method of the class, so
  * calls may come in any order and from any thread. The static print methods never read their args
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Compares the given number of successive clock readings and returns the largest step back
+     * from one reading to the next, in milliseconds. The result is 0 when no reading is below the
+     * one before it, or when reads is less than two and there is nothing to compare.
+     */
+    public long measureClockRewind(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            // Negative when the clock moved forward, so only a step back can raise the maximum.
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * A rewind between the first and second reads selects the first branch. A rewind between the
      * second and third reads reaches the last branch instead, because only the third read is
      * tested for equality.
